A list screen can only hand over a page of rows together with the total number of pages. When a server returns just the rows, the screen has to make up a total: too small and the list stops early, too large and it keeps asking past the end.

Such screens should be able to hand over rows alone, with the list working out from the page size whether more may follow, or running to the first empty page if no size is set. Screens that drop rows need to be able to overrule that judgement. The page count should then report the pages with rows so far. Screens that know their total must behave as before.

The only way a page gets into the list at present is handleData, which takes the rows and a totalPage. Whether another page follows rests on one comparison, pageIndex + 1 < totalPage, whose result goes into hasMore. Below it, a true value moves pageIndex on by one and calls loadMoreComplete. So the end of the list depends on a number the caller has to supply, even if the server behind that screen never sends one.

A screen with no real total has only poor choices. If it passes 0, the comparison on page 0 is 1 < 0, which is false, and the list ends after the first page however many rows exist. If it passes some huge number, hasMore stays true on every page and the list never learns that it is finished. It could also invent pageIndex + 2 for a full page and pageIndex + 1 for a short one, but then each screen carries its own copy of that arithmetic, and pageCount holds a figure that means nothing.

The class already holds the missing piece. There is a pageSize field with a static setter, and a page that comes back with fewer rows than were asked for is the usual sign of the last one. I want that rule to live here, next to the comparison it stands in for, so that a screen hands over its rows and nothing else. The name handleUncountedData says what sets this answer apart from the ordinary one.

I considered letting handleData accept a special totalPage, such as a negative number, to mean unknown. I decide against it because negative and zero totals are legal arguments today and simply end the list. RankingListActivity, for one, passes a totalPage variable straight through, and a failed or blank answer could plausibly leave such a variable at an odd value. Giving those values a new meaning would change screens that never asked for it, while a separate method affects only those that call it.

Both entry points need the same sequence: clear loading, stop the refresh indicator, store the page count, switch the empty view on, replace or append rows, and then settle hasMore. I don't want that sequence twice, so it moves into a private showPage that takes the page count and the verdict on more pages as arguments. handleData becomes a single call passing totalPage and the same comparison. The comparison is now evaluated before the rows go in instead of after, but nothing in the shared body changes pageIndex before hasMore is set, so the result is the same. Keeping showPage private also means a subclass with a method of that name is not accidentally overriding it.

Take a pageSize of 20 and a server holding 45 rows, with pages numbered from 0. Page 0 brings 20 rows, 20 >= 20 holds, hasMore is true and pageIndex becomes 1. Page 1 does the same and moves the index to 2. Page 2 brings 5 rows, 5 >= 20 fails, and hasMore is false with pageCount at 3. Under the present code the same screen passing 0 as its total would stop at the first 20 rows.

With exactly 40 rows, a full second page cannot reveal that it is the last, so one further request is unavoidable. Page 2 then comes back empty, hasMore turns false, and the rows already there stay because a later page is only appended. I don't want that empty answer counted as a page, so the count drops by one and pageCount ends at 2. The same rule gives 0 when the very first page is empty, which is the honest figure for a list with nothing in it. A null list is treated exactly like an empty one in both the count and the verdict.

pageSize starts at 0, and its setter stores whatever it is given, so the fallback matters. A plain size comparison with 0 would call an empty page full and ask for pages without end. Math.max(1, pageSize) avoids this: with no usable size, any page with rows may have a successor, and the first empty one closes the list. Treating an unset size as the end would be the other option, but it would quietly cut the list to one page for anyone who forgot the setter, which is harder to notice than one extra request.

Some screens probably filter rows before showing them, and a full page of 20 that shrinks to 17 would then look like the last. That is why the test for a full page is its own overridable method, isFullPage, and not an expression buried in the handler. A screen that drops rows can answer from the number the server really sent. An override has to return false for a page the server sent empty, otherwise the list would go on asking, and I say so in its comment.

Numbering is the other trap. getInitialPage can be overridden, so pageIndex alone is not a count of pages; subtracting the initial page and adding one gives 1 for the first page whether numbering starts at 0 or 1. handleData's own comparison does assume numbering from 0: starting at 1 with a total of 3, page 2 gives 3 < 3 and ends there. I leave that alone, since screens numbered from 1 may already compensate in the total they pass, and altering it would shift their results.

LoadMoreListener returns early when activity.loading is set or hasMore is false, so it needs nothing new: both fields are set through the shared path whichever method receives the page. The comments do need attention. pageCount now has two sources, pageSize finally has a use here, loadDataPage should tell subclasses where to deliver the answer, and the setPageSize comment should say what a zero or negative value leads to.

A test should pin the boundary first: 19, 20 and 21 rows against a size of 20 must give false, true and true. Then come the 40-row sequence ending with pageCount 2, a null first page giving 0, a size of 0 that continues on one row and stops on none, and an initial page of 1 reporting 1 after its first page. For handleData, I would check that page 0 of 2 still advances the index and page 1 of 2 still leaves it in place.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * Base for paged list screens. Subclasses supply the adapter and fetch each page.
+ * Base for paged list screens. Subclasses supply the adapter and fetch each page. A page goes to
+ * handleData when the server says how many pages there are, and to handleUncountedData when it
+ * sends the rows alone.
  */
 public abstract class CMURecycleActivity extends CMUBaseActivity {
     public RecyclerView recyclerView;
@@ -36,9 +38,17 @@
      */
     public int pageIndex = 0;
     public String keyword;
+    /**
+     * Pages of the list: the total handed to handleData, or the pages with rows seen so far when
+     * they come through handleUncountedData.
+     */
     public int pageCount;
     public int totalCount;
     public boolean hasMore;
+    /**
+     * Rows a subclass asks for in one page. Here only isFullPage goes by it, to tell a full page
+     * from the last one; zero or less means the size is not known.
+     */
     public int pageSize;
     public boolean firstLoad = true;
     public boolean loading;
@@ -139,6 +149,9 @@
     /**
      * Subclasses fetch the requested page here. isRefresh is passed through unchanged from the
      * caller.
+     *
+     * The answer goes to handleData together with the total number of pages, or to
+     * handleUncountedData when the server gives no such total.
      */
     public abstract void loadDataPage(int pageIndex, boolean isRefresh);
 
@@ -164,9 +177,41 @@
      * left the next one is asked for at the end of the list, after the last the list says so.
      */
     public void handleData(boolean isRefresh, List data, int totalPage) {
+        showPage(isRefresh, data, totalPage, pageIndex + 1 < totalPage);
+    }
+
+    /**
+     * A page arrived from a server that does not say how many pages there are. The rows are shown
+     * as handleData shows them; a full page means another may follow, a short or empty one is the
+     * last. When the last page happens to be full, one more request is made and its empty answer
+     * ends the list.
+     */
+    public void handleUncountedData(boolean isRefresh, List data) {
+        // counted from the initial page, which a subclass need not number 0
+        int pages = pageIndex - getInitialPage() + 1;
+        if (data == null || data.isEmpty()) {
+            // an empty page only marks the end, it is not one of the list's pages
+            pages--;
+        }
+        showPage(isRefresh, data, pages, isFullPage(data));
+    }
+
+    /**
+     * Whether another page may follow this one when the server gives no total. Without a known
+     * pageSize every page that has rows counts as full, so the list runs to the first empty page.
+     * Subclasses that drop rows before showing them override this and go by the number of rows
+     * the server sent; a page the server sent empty must never count as full.
+     */
+    public boolean isFullPage(List data) {
+        int rows = data == null ? 0 : data.size();
+        return rows >= Math.max(1, pageSize);
+    }
+
+    /** Puts an arrived page into the list and moves on to the next page if there may be more. */
+    private void showPage(boolean isRefresh, List data, int pages, boolean more) {
         loading = false;
         setRefreshing(false);
-        pageCount = totalPage;
+        pageCount = pages;
         adapter.isUseEmpty(true);
         if (isRefresh || pageIndex == getInitialPage()) {
             adapter.setNewData(data);
@@ -174,7 +219,7 @@
             adapter.addData(data);
         }
         totalCount = adapter.getData().size();
-        hasMore = pageIndex + 1 < totalPage;
+        hasMore = more;
         if (hasMore) {
             pageIndex++;
             adapter.loadMoreComplete();
@@ -226,7 +271,8 @@
     }
 
     /**
-     * Stores pageSize as given, with no range check, so zero or negative values are kept.
+     * Stores pageSize as given, with no range check, so zero or negative values are kept. With
+     * such a value a list without a page total goes on until an empty page arrives.
      */
     public static int setPageSize(CMURecycleActivity clazz, int pageSize){
         clazz.pageSize = pageSize;
